The progress dialog does not open centred over the main frame. Its position is worked out before it has any contents or size, so its top-left corner lands on the middle of the frame. Creating it while the frame is not showing fails with an exception, and a dialog shown later ignores where the frame has moved since. It should open centred over the frame's present position and fully on that screen. It should fall back to the middle of the primary screen when the frame is hidden or minimised, and stay put if someone has moved it.

The root of this is the order of work in the constructor. centerInParent is called right after setLayout, before the box is even created, while pack only comes at the very end, once the box is in the container. Until pack runs, the dialog has no size of its own, so getSize returns zero by zero. centerInParent takes that as ownSize immediately, on the calling thread.

What goes onto the event queue is only the finished answer. The method freezes its coordinates into finalX and finalY and hands the runnable those two numbers, so it makes no difference that pack has completed by the time setLocation happens. The move is late but the measurement is early, which is the wrong way round for a component whose size and owner can both change in between.

Take a frame 800 by 600 at screen position 100, 100 and a dialog that packs to 200 by 80. Assuming the usual halving of the difference between the two sizes, today's zero size gives 500, 400, which is the exact middle of the frame and becomes the dialog's top-left corner. With the packed size the same arithmetic gives 400, 360, and the dialog's middle sits on the frame's middle. While the frame is larger than the dialog, the error is always half the dialog's own size, so it is easy to overlook on a small dialog but it is never right.

The second weakness is the dependence on a showing parent. The comment above getLocationOnScreen already says that it throws IllegalComponentStateException otherwise, and since the constructor reaches that call directly, a progress dialog cannot be built at all before the main frame is up. Start-up work is a natural moment to want a progress bar, so I prefer a sensible fallback to a failure.

The third one is staleness. showDialog does nothing but queue setVisible(true), so a dialog that is kept and shown several times appears where the frame was when centring last ran. If the frame has moved to another monitor in the meantime, the dialog stays behind. Calling pack earlier would cure only the first of these three problems, so it is not enough by itself.

I therefore move the measurement onto the event thread. Both public centring methods become requests: scheduleCentering queues a runnable that notes which rule applies, computes the location from the sizes and positions of that moment, sets it and asks for focus as today. The constructor makes its request after pack. That order matters when the dialog is built on a worker thread, because the event thread could otherwise run the centring while the contents are still being assembled.

setLocationRelativeTo is the obvious alternative, since Swing already offers it. I leave it aside because this class has its own rule for a parent that is smaller than the dialog, aligning with topLeft, and I want to keep that arithmetic as it stands. It would also not remember whether the caller last asked for the parent or for the screen, which showing the dialog again depends on.

That memory is necessary because centerInScreen is public. A caller who centres on the screen and then calls showDialog must not find the dialog pulled back over the frame. The centerOnScreen flag is set inside the queued runnable and not in the calling method, so requests from different places take effect in the order in which they are queued, and the new fields are only touched on the event thread once construction is over.

Re-centring on every show would be rude to anyone who has dragged the dialog aside, or to code that has placed it with setLocation. So I remember the point that the last centring chose and re-centre only while getLocation still equals it. If the two differ, something has moved the dialog and it stays where it is. A window manager that nudges windows could also cause a difference; the result is then merely the position from before, which is what happens today. A dialog that is already visible is not re-centred either, so a second showDialog does not make it jump.

The fallback covers two conditions. If the parent is not showing, getLocationOnScreen must not be called. If it is minimised, isShowing probably still returns true and the reported position can be far outside any monitor, so I check the extended state for ICONIFIED as well, with an instanceof test because getParent only promises a Container. In both cases the location comes from the calculation that centerInScreen already uses. On a 1920 by 1080 screen a dialog of 400 by 100 goes to 760, 490, and that result stays the same for centerInScreen itself. The difference is only that the bounds are read when the runnable runs.

With the right size, one further case remains: a frame that hangs partly off its monitor. I shift the result into the usable area of the screen that the parent's graphics configuration reports, less the insets for task bars and similar. For example, with a screen 1920 wide and no insets, a frame 800 wide at x 1500 would centre a dialog 200 wide at 1800, running 80 pixels past the edge. The largest permitted x is 1920 minus 200, so it ends up at 1720. If the dialog is larger than the area, Math.max is applied last, so the left and top edges win and the title bar remains reachable.

Callers will notice a few things, all intended. Building the dialog with a hidden frame succeeds, showDialog may move the dialog before it appears, and centerInParent no longer throws on the calling thread when the frame is not showing. Neither public method changes its signature, and both were already asynchronous in their effect. Code that calls setVisible(true) directly gets the corrected initial position but no fresh centring, because I only touch showDialog. Modal dialogs need the centring to happen before setVisible(true), since that call blocks until the dialog is hidden; placing it first in the same runnable takes care of that.

A few comments need attention alongside the code. The opening one names the progress and visibility methods as the ones that hand work to the event thread, and centring with its memory belongs there as well. The warning about a parent that must be showing stays true of getLocationOnScreen, but it now has to say that the check has already been made, otherwise it reads like a demand on callers.

Tests need a real display, so they belong with whatever graphical tests exist, and they should flush the event queue with invokeAndWait before looking at a location. I would pin down that the dialog's middle matches the frame's middle to within a pixel of rounding after construction, that construction with an invisible frame succeeds and lands on the primary screen, and that moving the frame between hideDialog and showDialog moves the dialog too. Two more are worth having: a setLocation made after the first centring survives the next showDialog, and centerInScreen followed by showDialog stays on the screen's centre.

@@ -2,7 +2,8 @@
  * Shows a small dialog owned by the main frame, with one progress bar inside a titled box. The
  * progress and visibility methods hand their work to the Swing event thread through invokeLater,
  * so callers may report progress from a background thread. The dialog ignores the window's close
- * button, so only hideDialog closes it.
+ * button, so only hideDialog closes it. Centering also runs on the event thread, and showDialog
+ * repeats it, so that the dialog follows the main frame unless it has been moved by itself.
  */
 package com.mc.scripting.ui.monitoring.views.monitors.editors;
 
@@ -12,6 +13,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -29,6 +33,10 @@
 	protected JProgressBar progressBar = null;
 	private Container container = this.getContentPane();
 	private FlowLayout layout = new FlowLayout(FlowLayout.CENTER);
+	// The centering asked for last: on the screen, or over the parent.
+	private boolean centerOnScreen = false;
+	// Where the last centering put the dialog; any other location means it was moved since.
+	private Point centeredLocation = null;
 
 	public ProgressBarDialog(String dialogTitle, String progressTitle,
 			boolean modal, MainFrame mainFrame) {
@@ -38,7 +46,6 @@
 		// hideDialog.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.setLayout(layout);
-		centerInParent();
 
 		// Create a panel to hold everything
 		Box box = Box.createVerticalBox();
@@ -58,6 +65,8 @@
 		box.add(progressBar);
 		container.add(box, BorderLayout.NORTH);
 		pack();
+		// Only after pack does the dialog have the size that centering needs.
+		centerInParent();
 	}
 
 	/**
@@ -84,10 +93,17 @@
 		SwingUtilities.invokeLater(newThread);
 	}
 
+	/**
+	 * Shows the dialog, centered anew in the way asked for last. A dialog that was moved since its
+	 * last centering, or that is already visible, keeps its place.
+	 */
 	public void showDialog() {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				if (!isVisible() && getLocation().equals(centeredLocation)) {
+					applyCentering();
+				}
 				setVisible(true);
 			}
 		});
@@ -102,10 +118,50 @@
 		});
 	}
 
+	/**
+	 * Centers the dialog over its parent, or on the primary screen while the parent is hidden or
+	 * minimized.
+	 */
 	public void centerInParent() {
+		scheduleCentering(false);
+	}
+
+	/**
+	 * Centers the dialog on the primary screen, wherever its parent is.
+	 */
+	public void centerInScreen() {
+		scheduleCentering(true);
+	}
+
+	private void scheduleCentering(final boolean onScreen) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				centerOnScreen = onScreen;
+				applyCentering();
+				requestFocus();
+			}
+		});
+	}
+
+	// Must run on the event thread; uses the sizes and positions of this moment.
+	private void applyCentering() {
+		boolean useScreen = centerOnScreen || !isParentOnScreen();
+		centeredLocation = useScreen ? locationInScreen() : locationInParent();
+		setLocation(centeredLocation);
+	}
+
+	private boolean isParentOnScreen() {
+		Container parent = getParent();
+		boolean minimized = parent instanceof Frame
+				&& (((Frame) parent).getExtendedState() & Frame.ICONIFIED) != 0;
+		return parent.isShowing() && !minimized;
+	}
+
+	private Point locationInParent() {
 		final Container parent = getParent();
-		// The parent must be showing on screen, since getLocationOnScreen throws
-		// IllegalComponentStateException otherwise.
+		// applyCentering has checked that the parent is showing, since getLocationOnScreen
+		// throws IllegalComponentStateException otherwise.
 		Point topLeft = parent.getLocationOnScreen();
 		Dimension parentSize = parent.getSize();
 		Dimension ownSize = getSize();
@@ -126,20 +182,22 @@
 			y = topLeft.y;
 		}
 
-		final int finalX = x;
-		final int finalY = y;
-
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// Position this dialog box.
-				setLocation(finalX, finalY);
-				requestFocus();
-			}
-		});
-	}
-
-	public void centerInScreen() {
+		return keepOnParentScreen(x, y);
+	}
+
+	// Shifts a location so that the whole dialog lies in the usable area of the parent's screen.
+	private Point keepOnParentScreen(int x, int y) {
+		GraphicsConfiguration screen = getParent().getGraphicsConfiguration();
+		Rectangle area = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int maxX = area.x + area.width - insets.right - getWidth();
+		int maxY = area.y + area.height - insets.bottom - getHeight();
+		// The left and top edges win if the dialog is larger than the area.
+		return new Point(Math.max(area.x + insets.left, Math.min(x, maxX)),
+				Math.max(area.y + insets.top, Math.min(y, maxY)));
+	}
+
+	private Point locationInScreen() {
 		Dimension dim = this.getToolkit().getScreenSize();
 		Rectangle abounds = this.getBounds();
 		// Uses the current bounds, so call after pack; a 1920x1080 screen and a 400x100 dialog
@@ -147,13 +205,7 @@
 		final int x = (dim.width - abounds.width) / 2;
 		final int y = (dim.height - abounds.height) / 2;
 
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				setLocation(x, y);
-				requestFocus();
-			}
-		});
+		return new Point(x, y);
 	}
 
 }
